The favorite star on the density screen can show the wrong state and can delete another screen's favorite. Only one favorite is stored, and marking a different screen replaces it. This screen still trusts its own saved flag, though. After the user marks another screen and comes back here, the star stays on. Tapping it then erases the other screen's favorite. The star and menu title here should show "favorite" only while this screen really is the stored favorite, and should stay current after returning from elsewhere. Removing the favorite here must never clear a favorite that belongs to another screen.

Favorite state lives in two places today. The first is a per-screen preference file, "settings" plus appLabel, with a "checkbox" plus appLabel boolean. The second is the default preferences, where key "14" holds the label of the single favorite screen. Favoriting writes both. The comment in onOptionsItemSelected notes that writing "14" replaces any earlier value. onResume, however, reads only the per-screen boolean into favoriteChecked, and onCreateOptionsMenu uses that value to choose the title, icon and checked state.

So the two stores can disagree. Say this screen's label is X. Favoriting here sets checkboxX to true and "14" to "X". The user then favorites another screen Y, which sets "14" to "Y". Nothing resets checkboxX. When the user comes back, favoriteChecked is true, so the star is on and the title reads removeFavoriteTitle, even though X is no longer the favorite. If the user taps the item, the else branch runs editor.remove("14") "whatever label it held". That removes "Y", and screen Y silently loses its favorite status.

There is a second, smaller cause. onCreateOptionsMenu runs once when the menu is first built. If favoriteChecked changes on a later onResume, the menu keeps its old title, icon and checked flag. Because onOptionsItemSelected flips item.isChecked() to decide which branch to take, a stale checked flag also sends the tap down the wrong branch.

I want one rule for "is this screen the favorite": the stored flag is true and key "14" still equals appLabel. onResume computes favoriteChecked that way. I keep the per-screen boolean in the check rather than relying on "14" alone, so the existing per-screen file keeps its meaning and nothing stored changes format. After setting the flag, onResume calls invalidateOptionsMenu(), so an existing menu is rebuilt from the current value. Before the first build that call is harmless. Both branches of onCreateOptionsMenu add item id 0 on a fresh menu, and onOptionsItemSelected keeps looking that id up, so nothing else there needs to change.

In the unfavorite branch, I remove "14" only when it still holds appLabel. With the resume check in place, the stale-true case should no longer reach this branch. The guard still keeps the rule local and safe if the two stores ever drift again, and the comment there must no longer say "whatever label it held". Clearing this screen's own file through EditTextHelper.clearPreferences stays unconditional, because that file belongs only to this screen.

I considered fixing the drift at write time instead, by clearing the previous favorite's file when "14" is overwritten. That needs each screen's file name and would put logic about other screens into this one. It is simpler and more robust for each screen to check itself against "14" when it resumes.

There are a few edge cases. If appLabel is null because the label lookup failed, favoriting stores null under "14", which effectively removes the key. Under the new rule this screen then shows as not favorite instead of claiming a favorite that nothing records. If the own flag is stale true but "14" names another screen, the star shows off, and tapping it takes the favorite branch, which rewrites both stores consistently. The field comment on favoriteChecked and the comment about "14" being replaced need updating to describe this.

Two examples show the difference. For X favorited and then Y favorited, returning to X gives favoriteChecked true today, with the star on. Tapping it removes "14" = "Y". With the new lines, favoriteChecked is false, the star is off and the title is addFavoriteTitle. Tapping it sets "14" to "X". For X favorited and nothing else changed, both versions give true, and unfavoriting removes "14" = "X". A test should pin down three things. First, resuming with checkboxX true and "14" = "Y" shows the add title. Second, unfavoriting while "14" holds another label leaves that label in place. Third, the menu title updates after a resume that changes the flag.

@@ -59,8 +59,9 @@
 	public Menu optionsMenu;
 	public MenuItem favoriteMenuItem;
 	/**
-	 * Favorite flag read from sPref in onResume; onCreateOptionsMenu uses whatever value it holds
-	 * when the menu is built to pick the title and icon.
+	 * Favorite flag set in onResume: true only when this screen's own "checkbox" entry in sPref is
+	 * set and the default preferences still name appLabel under key "14". onResume rebuilds the
+	 * menu after setting it, so onCreateOptionsMenu picks the title and icon from the current value.
 	 */
 	public boolean favoriteChecked;
 
@@ -372,7 +373,8 @@
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = defaultPrefs.edit();
 		// The default preferences hold a single favorite under key "14", so marking this screen
-		// replaces any earlier value stored there.
+		// replaces any earlier value stored there; the screen that held it no longer matches the
+		// key and shows itself as not favorite on its next onResume.
 		editor.putString("14", favoriteClassName);
 		editor.apply();
 		optionsMenu.findItem(0).setTitle(removeFavoriteTitle);
@@ -382,11 +384,14 @@
 		Toast.makeText(this, favoritedMessage + appLabel, Toast.LENGTH_SHORT).show();
 	} else {
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = defaultPrefs.edit();
-		// Unfavoriting removes key "14" whatever label it held, then clears this screen's own
-		// preference file through the helper.
-		editor.remove("14");
-		editor.apply();
+		// Unfavoriting removes key "14" only while it still holds this screen's label, so a
+		// favorite chosen on another screen is kept; this screen's own preference file is
+		// cleared through the helper either way.
+		if (appLabel != null && appLabel.equals(defaultPrefs.getString("14", null))) {
+			SharedPreferences.Editor editor = defaultPrefs.edit();
+			editor.remove("14");
+			editor.apply();
+		}
 		sPref = getSharedPreferences("settings" + appLabel, MODE_PRIVATE);
 		EditTextHelper.clearPreferences(sPref);
 		optionsMenu.findItem(0).setTitle(addFavoriteTitle);
@@ -437,7 +442,14 @@
 		sPref = getSharedPreferences("settings" + appLabel, MODE_PRIVATE);
 		// Reads the favorite flag with default false, passing the "checkbox" prefix and the label,
 		// the same two parts concatenated into the key that onOptionsItemSelected writes.
-		favoriteChecked = EditTextHelper.readBoolean(new StringBuilder("checkbox"), appLabel, sPref, false);
+		boolean storedChecked = EditTextHelper.readBoolean(new StringBuilder("checkbox"), appLabel, sPref, false);
+		// Key "14" holds the single favorite; if another screen was marked after this flag was
+		// written, it replaced the label there and this screen is no longer the favorite.
+		String favoriteLabel = PreferenceManager.getDefaultSharedPreferences(this).getString("14", null);
+		favoriteChecked = storedChecked && appLabel != null && appLabel.equals(favoriteLabel);
+		// The menu may already exist from an earlier resume, so it is rebuilt to show the current
+		// flag instead of the one it was first built with.
+		invalidateOptionsMenu();
 	}
 
 	@Override
